The study plan can recommend lessons, challenges, exams or projects for a skill that is not on the user's profile without telling them to add it first. Evidence can only be built for skills on the profile, so such a plan cannot be followed as written. Whenever the plan includes a step on a missing skill, adding that skill should appear earlier in the plan. Those extra steps should count towards the hour budget and the step limit, and influence which steps get picked. Each step's reported gain should cover only what it adds after the steps before it.

The greedy loop treats every candidate as independent. For each unused step it checks the remaining budget, adds up the gain over the unmet pairs, and keeps the step with the best ratio. Nothing in that scan knows that a lesson, challenge, exam or project on a skill presupposes that the skill is on the profile. A declare step competes on the same terms as all the others, and it gets into the plan only if it wins a pass by itself.

It often cannot win. The level factor is the step's score divided by the expected level, so a declare step with score 1 is scaled down hard when a role expects a high level. Once a stronger step on the same skill has been chosen, the max between the current strength and the new one leaves the declare step with no lift. Its gain is then zero, the 0.5 threshold rejects it, and every later pass rejects it as well.

Take one role with a single core skill of weight 3, a weight sum of 3, an expected level of 4 and a strength of 0. Suppose the candidates are a declare step with score 1 and 0.1 hours, and a challenge with score 4 and 0.5 hours. With self evidence at 0.25, declaring reaches 0.0625, which is a gain of 6.25 and a ratio of 62.5. The challenge reaches 0.5, which is a gain of 50 and a ratio of 100. The present loop picks the challenge, and the declare step then never appears.

A lower expected level hides the problem. At expected level 2, the same declare step reaches 0.125, so its gain is 12.5 and its ratio is 125, which beats the challenge at 100. The plan then comes out in the right order, but only because the numbers happen to fall that way. I want the order to follow from the dependency and not from the ratio.

The scan therefore has to work out what each candidate still owes. I index the declare steps by skillTermId once, next to candidates, and look up each skill of a step there. Declare steps that are already used drop out, and so does the step itself, so a declare step never owes itself. A skill without a declare step yields nothing, and a step on such skills is costed exactly as it is today.

Owed steps must be paid for during the scan. Their hours go into cost, so they affect both the budget check and the ratio, and their number goes into the check against maxPerArea. If I attached them only after a winner was known, the plan could overshoot the budget or the step limit, or I would have to throw the winner away and scan again. Charging them up front also ranks a step on a missing skill honestly against one on a skill that is already declared.

A simpler idea is to skip any step whose skill is undeclared until its declare step has been chosen. That fails because of the threshold. With a large weight sum and a high expected level, the declare step can gain less than half a coverage point, so it would never be chosen, and every useful step on that skill would stay locked behind it. Raising the declare step's score artificially would avoid the lock, but it would also falsify the reported lifts and the coverage.

Another option is to record only the declare step and let the next pass choose freely. The next pass sees a smaller gain for the dependent step, because part of it has already been credited, so a different candidate may win. The declare step would then have been taken for the sake of something that may never follow. I prefer to queue the whole group, with the owed steps first and the chosen step last, and to start a new scan only when that queue is empty.

The lifts need care once two steps on one skill are recorded together. Lifts measured during the scan start from the strength before the declare step, so reusing them would credit the declare step's share twice. I therefore take the calculation out of the scan into a helper, and call it again at the moment each step is recorded. The scan needs only the gain from it. The formulas, the project special case and the rounding inside the lifts stay as they are.

In the first example, the challenge now costs 0.6 hours, so its ratio is about 83.3 and it still beats 62.5. The queue holds the declare step and then the challenge. The declare step is recorded with a lift from 0 to 0.063, because the stored value is rounded, and a gain of 6.25 before rounding. The challenge then starts from 0.063 and gains 43.7. The plan has two steps and 0.6 hours, where today it has one step and 0.5 hours.

Projects are where several declare steps can be owed at once. A project of 8.0 hours over three undeclared skills now needs 8.3 hours and four slots. With a budget of 8.2 hours, the present code accepts it at the start of the plan, while the new code passes over it. With maxPerArea at 3 it is also passed over, even if the hours are available. That is the right outcome, because the plan would otherwise contain work that the user cannot start.

Two consequences at the edges are worth accepting knowingly. With maxPerArea at 1, no step on an undeclared skill fits, so only a declare step or a step on a declared skill can be chosen. A queued declare step may also have no lift, if the recorded strength is already above what declaring gives. It is still recorded, with a gain of zero, because its purpose there is to unlock the next step. The 0.5 threshold applies only to the candidate being scanned.

The signature of buildPlan stays the same. The growth screens go through describe, once with months, hours and the quick flag and once with the inputs alone, and both calls compile as before. What they receive changes only where an undeclared skill is involved: the plan may have more declare steps, a different selection, and different hours and coverage. The header comment and a KDoc on buildPlan should state the rule, because the effect on the budget is not obvious from the parameters.

Tests should pin the first example exactly: the order, 0.6 hours spent, and the challenge's lift starting at 0.063. A second case should use a project over several undeclared skills, once with just enough hours and slots and once with slightly too few of each. A third should give a declare step a gain below 0.5 and check that it still precedes the lesson that needs it. Finally, a case in which every skill is on the profile should give the same plan as today.

@@ -2,7 +2,8 @@
  * Builds a study plan that closes skill gaps for a user's target roles within a weekly hour
  * budget. Unmet skills from every target role are flattened into one list. Candidate steps are
  * made per skill: declare, lessons, challenge and exam, plus multi-skill projects. A greedy loop
- * then picks steps by weighted gain per hour, and updates a shared per "role|skill" strength map
+ * then picks steps by weighted gain per hour, puts the declare step of a skill missing from the
+ * profile ahead of any step that needs it, and updates a shared per "role|skill" strength map
  * as it goes, so later picks only count the remaining gap. From that map it works out coverage per
  * role after the plan, with hour estimates and the saving from skills that several roles share.
  */
@@ -45,6 +46,12 @@
         "learning"          -> 0.3
         else                -> 0.0
     }
+
+    /**
+     * Picks at most [maxPerArea] steps that fit into [weeks] of [weeklyHours] each. Evidence can
+     * only be built for skills on the profile, so a step on a skill that is missing there comes
+     * after that skill's declare step, which counts towards the hours and the limit as well.
+     */
     fun buildPlan(
         inputs: GapInputs, weeks: Int = 8, weeklyHours: Double? = null,
         includeExams: Boolean = true, maxPerArea: Int = 8,
@@ -218,78 +225,54 @@
         // Projects come last, so a tie on ratio keeps the earlier single-skill step, because the
         // comparison below is strict.
         val candidates = allowed + projectSteps
+        // Only skills missing from the profile have a declare step, so a skill that is not in this
+        // map owes nothing.
+        val declareSteps = candidates.filter { it.kind == StepKind.DECLARE }
+            .associateBy { it.skills[0].skillTermId }
 
         // Optimise: greedily pick the step with the best gain per hour within the budget
         val chosen = ArrayList<PlanStep>()
         val used = HashSet<String>()
         var totalCredits = 0
         var spent = 0.0
-        // Each pass rescans every unused candidate against the remaining budget and current
-        // strengths; the loop ends at maxPerArea steps or when nothing qualifies.
-        while (chosen.size < maxPerArea) {
-            var best: PlanStep? = null
-            var bestLifts: List<SkillLift> = emptyList()
+        // Rescans every unused candidate against the remaining budget and current strengths, and
+        // returns the best one behind the declare steps it still owes; empty if nothing qualifies.
+        fun nextSteps(): List<PlanStep> {
+            var bestSteps: List<PlanStep> = emptyList()
             var bestRatio = 0.0
-            var bestGain = 0.0
             for (step in candidates) {
                 if (used.contains(step.id)) continue
-                val cost = step.hours
+                val owed = step.skills.mapNotNull { declareSteps[it.skillTermId] }
+                    .filter { it.id != step.id && it.id !in used }
+                // Owed declare steps take up step slots and hours as well.
+                if (chosen.size + owed.size >= maxPerArea) continue
+                val cost = step.hours + owed.sumOf { it.hours }
                 // The 1e-9 slack stops rounding in the summed hours from rejecting a step that
                 // exactly fills the budget.
                 if (spent + cost > budget + 1e-9) continue
-                val lifts = ArrayList<SkillLift>()
-                var gain = 0.0
-                for (ref in step.skills) {
-                    for (u in unmet.filter { it.skillTermId == ref.skillTermId }) {
-                        val current = currentByKey["${u.roleId}|${u.skillTermId}"] ?: u.current
-                        // The level factor scales by how close the step's level is to the expected
-                        // one; lessons at level 2 for expected 4 give 0.5, so practised evidence
-                        // reaches 0.5 × 0.5 = 0.25.
-                        var levelFactor = min(1.0, step.score.toDouble() / max(1, u.expected))
-                        val strength = when (step.kind) {
-                            StepKind.DECLARE -> evidenceStrength("self")
-                            StepKind.LESSONS, StepKind.CHALLENGE -> evidenceStrength("practiced")
-                            StepKind.EXAM -> evidenceStrength("certified")
-                            // For projects the two roles swap: 0.7 from project evidence times
-                            // min(1, 2 / expected); for expected 4 that is 0.7 × 0.5 = 0.35.
-                            StepKind.PROJECT -> {
-                                levelFactor = evidenceStrength("project")
-                                min(1.0, 2.0 / max(1, u.expected))
-                            }
-                            else -> 0.0
-                        }
-                        // Taking the max means a step never lowers a strength already reached.
-                        val after = max(current, strength * levelFactor)
-                        if (after > current + 1e-9) {
-                            // Gain is in coverage points for the role; raising a core skill
-                            // (weight 3) from 0.25 to 0.5 in a role whose weights sum to 8 gives
-                            // 0.25 × 300 / 8 ≈ 9.4.
-                            gain += (after - current) * (importanceWeight(u.importance) * 100) / u.weightSum
-                            lifts.add(
-                                SkillLift(
-                                    u.roleName, u.roleId, u.skill,
-                                    roundOneDecimal(current * 100) / 100,
-                                    roundOneDecimal(after * 100) / 100,
-                                    u.importance,
-                                )
-                            )
-                        }
-                    }
-                }
+                val gain = liftsOf(step, unmet, currentByKey).second
                 // Steps worth under half a coverage point are skipped, which also ends the loop
                 // once gaps are nearly closed.
                 if (gain < 0.5) continue
                 // Credits are charged as a tenth of an hour each, so an exam costing 20 credits at
                 // 3 hours is divided by 5.
                 val ratio = gain / (step.gated / 10.0 + cost)
-                if (best == null || ratio > bestRatio) {
+                if (bestSteps.isEmpty() || ratio > bestRatio) {
                     bestRatio = ratio
-                    best = step
-                    bestLifts = lifts
-                    bestGain = gain
+                    bestSteps = owed + step
                 }
             }
-            if (best == null) break
+            return bestSteps
+        }
+
+        // Steps picked but not recorded yet. The loop ends at maxPerArea steps or when nothing
+        // qualifies.
+        val queue = ArrayDeque<PlanStep>()
+        while (chosen.size < maxPerArea) {
+            if (queue.isEmpty()) queue.addAll(nextSteps())
+            val best = queue.removeFirstOrNull() ?: break
+            // Measured again here, so the lifts start from what a declare step before it has set.
+            val (bestLifts, bestGain) = liftsOf(best, unmet, currentByKey)
             // Storing each lift's rounded "after" value makes later passes measure gain only from
             // the new strength.
             used.add(best.id)
@@ -388,4 +371,51 @@
      * Rounds half up to one decimal, e.g. 2.25 → 22.5 → 23 → 2.3.
      */
     private fun roundOneDecimal(x: Double): Double = Math.round(x * 10) / 10.0
+
+    /**
+     * The lifts [step] gives from the strengths in [currentByKey], and their total gain.
+     */
+    private fun liftsOf(
+        step: PlanStep, unmet: List<UnmetPair>, currentByKey: Map<String, Double>,
+    ): Pair<List<SkillLift>, Double> {
+        val lifts = ArrayList<SkillLift>()
+        var gain = 0.0
+        for (ref in step.skills) {
+            for (u in unmet.filter { it.skillTermId == ref.skillTermId }) {
+                val current = currentByKey["${u.roleId}|${u.skillTermId}"] ?: u.current
+                // The level factor scales by how close the step's level is to the expected one;
+                // lessons at level 2 for expected 4 give 0.5, so practised evidence reaches
+                // 0.5 × 0.5 = 0.25.
+                var levelFactor = min(1.0, step.score.toDouble() / max(1, u.expected))
+                val strength = when (step.kind) {
+                    StepKind.DECLARE -> evidenceStrength("self")
+                    StepKind.LESSONS, StepKind.CHALLENGE -> evidenceStrength("practiced")
+                    StepKind.EXAM -> evidenceStrength("certified")
+                    // For projects the two roles swap: 0.7 from project evidence times
+                    // min(1, 2 / expected); for expected 4 that is 0.7 × 0.5 = 0.35.
+                    StepKind.PROJECT -> {
+                        levelFactor = evidenceStrength("project")
+                        min(1.0, 2.0 / max(1, u.expected))
+                    }
+                    else -> 0.0
+                }
+                // Taking the max means a step never lowers a strength already reached.
+                val after = max(current, strength * levelFactor)
+                if (after > current + 1e-9) {
+                    // Gain is in coverage points for the role; raising a core skill (weight 3) from
+                    // 0.25 to 0.5 in a role whose weights sum to 8 gives 0.25 × 300 / 8 ≈ 9.4.
+                    gain += (after - current) * (importanceWeight(u.importance) * 100) / u.weightSum
+                    lifts.add(
+                        SkillLift(
+                            u.roleName, u.roleId, u.skill,
+                            roundOneDecimal(current * 100) / 100,
+                            roundOneDecimal(after * 100) / 100,
+                            u.importance,
+                        )
+                    )
+                }
+            }
+        }
+        return lifts to gain
+    }
 }
